The share-in tests leave several routing mistakes undetected. The Gmail quick-add fallback is checked only while ann is current. Ann is also the first account signed in and the one Gmail named just before, so sending unknown addresses to her by mistake would still pass. Nothing checks that a quick-added task stays out of the other account's Inbox, or that it is uploaded exactly once. Nothing checks that nothing else is started beside the editor and the Inbox, or that two shared images get separate cached copies. These cases need covering without weakening any existing check.

The tests build a share intent aimed at MainActivity, launch it and then look at what it started. For shared text they take the editor intent and the Inbox intent from the application's shadow and check the editor's fields. For a shared image they check the cached copy under the cache directory and the attach screen the editor starts. For Gmail's AUTO_SEND they sign in a second account, make it current, and quick-add twice. They check the toast, poll the local Inbox through `waitForInbox`, and after `runQueuedWork` look up each description in the store's "items" rows.

The weakest part is the fallback case. The comment says an unknown address falls back to the current account. But the first launch has just made ann current, so when "stranger@gmail.example" arrives, the current account, the first account signed in and the last account Gmail named are all ann. Suppose the code sent unknown addresses to the first account, or kept the last named one. The task "Water the plants" would still land in ann's Inbox, and `waitForInbox(account, "Water the plants")` would still succeed. The test cannot tell those cases apart.

I want a separate test where the current account is someone other than ann and Gmail has never named anyone. It signs in bob, sets him current with `WelteMexSharedPrefs.setCurrentAccountEmail`, and sends "Book the dentist" with the stranger address. Then it requires the task in bob's Inbox and in no row of ann's Inbox. Today the only stated rule is "the current account takes it", and this is the only setup where that rule alone decides the outcome. I also assert that the current account is still bob afterwards. When Gmail names a known account, that account becomes current, as the first case shows. An address the app does not know has no account to switch to, so switching would be a bug.

The same test sends a second quick-add, "Renew the passport", with no account extra at all. Mail clients other than Gmail, or Gmail without its extra, would send exactly that. A missing extra is an unknown account in the plainest form, so it should go the same way to bob. Under the present tests nothing launches AUTO_SEND without the extra, so a null dereference on that path would go unnoticed.

To say "not in the other account's Inbox", `inInbox` is too coarse. It returns true only for exactly one matching row, so "false" means either zero rows or two. I split it: a counting method runs the same query (same projection, same selection on description and the owner's Inbox queueKey, same try-with-resources) and returns the raw count. `inInbox` becomes the "equals one" test on top of it, so `waitForInbox` keeps its meaning. The negative checks can then assert a count of 0 for the other owner, which a duplicate row cannot satisfy by accident. In the existing test I add such a check after each `waitForInbox`: neither "Call the plumber" nor "Water the plants" may be in bob's Inbox. That sharpens the claim that the extra, not the current account, picks the target.

The store check has a similar hole. It filters the item rows by description, takes `findFirst().orElse(null)` and asserts not-null and the owner key. If the quick-add uploaded a task twice, say once when created and once more on the next sync, `findFirst` would return the first of two rows and the test would pass. I replace that with a small helper that collects all rows with the description into a list. The loop then asserts the list has exactly one element and that this element's "ownerAcctKey" is ann's key. That is strictly stronger than not-null, so no check is loosened. The new test uses the same helper with bob's key. This needs `java.util.List` and `java.util.stream.Collectors`. The `assertNotNull` import goes because nothing uses it any more, and `assertFalse` and `assertNull` come in.

On the editor side, the header comment says shared text and images open the editor over the Inbox. The text test checks both intents but stops there, and the image test checks only the editor intent. I add an `assertNull` on the next started activity after the Inbox in the text test. In Robolectric, `getNextStartedActivity` returns null once nothing is left, so this pins down that MainActivity starts those two screens and nothing else. An extra screen might be a second editor from handling the intent twice, or a leftover launch screen. In the image test I add the Inbox assertion and the same null check, so images are held to the route the header already describes.

The other gap is the cached copy. The image test shares one picture and compares its copy byte for byte. The editor then waits on the attach screen for a result, so the copy has to survive until that result comes back. If the copy always used one fixed name, a second share arriving while the first editor waits would overwrite the first picture. The one-image test would never notice. Say photos/8 holds ten bytes ending 4, 5 and photos/9 eleven bytes ending 6, 7, 8. With a fixed name both intents carry the same path and reading the first path gives the eleven bytes of photos/9. The new test requires two different paths, each holding its own bytes.

For that test I write a helper that shares one image, takes the editor intent, and drains the Inbox intent under it so the second share starts from an empty list. It checks the MIME type extra and the cache-directory prefix, then returns the copy's path. The helper repeats the prefix and MIME checks the existing image test makes, so a broken copy fails at the first share with the path as the message. It doesn't replace the existing test, which also covers the attach screen and the text extra.

Edge cases: both images are registered on the shadow content resolver before either launch, because each registered stream can be read only once and each URI is read by its own share. The byte arrays start with the same PNG signature as the existing test and differ only in the tail. That is enough to tell them apart and keeps the MIME type honest.

For the quick-add tests, `waitForInbox` still polls for up to 10 seconds, so the zero-count checks run only after the positive target has appeared. By then the item has been inserted, and a wrong owner would already show. The new test calls `runQueuedWork` before reading the store, as the existing one does.

What these tests pin down, then: an unknown or missing Gmail account goes to whichever account is current, not to the first account, and leaves the current account unchanged. A named account's task appears only in that account's Inbox. Each quick-added task reaches the store exactly once. Shares start exactly the editor and the Inbox. Every shared image gets its own cached copy. The header comment is updated to say all of this, since it lists what the file confirms.

Nothing outside the test class changes. The new calls are the same `launch`, `share`, `shadowOf`, `WelteMexSharedPrefs`, `ServerClients` and `store.rows` calls the file already makes, plus standard-library collection code.

@@ -2,10 +2,12 @@
  * Checks how MainActivity routes intents that share content into the app. Before each test a paid
  * account is signed in; each test builds an intent with share, launches MainActivity with launch,
  * and then reads the intents it started from the application's shadow. Shared text and images open
- * EditItemActivity over InboxActivity, and the editor is rebuilt from that intent to check its
- * fields or the attach screen it starts. The quick-add action instead creates the task directly;
- * this is confirmed by a toast, by polling the local Inbox with waitForInbox, and by the store's
- * rows after runQueuedWork.
+ * EditItemActivity over InboxActivity and nothing else, and the editor is rebuilt from that intent
+ * to check its fields or the attach screen it starts; every shared image gets its own cached copy.
+ * The quick-add action instead creates the task directly, in the Inbox of the account Gmail names
+ * or, for an unknown or missing account, of the current one; this is confirmed by a toast, by
+ * polling the local Inbox with waitForInbox, by an empty count in the other account's Inbox, and
+ * by exactly one store row per task after runQueuedWork.
  */
 package com.weltemex.android.app;
 
@@ -16,7 +18,8 @@
 import static com.weltemex.server.ServerClients.signInAndSync;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Sharing into the app: the system share sheet's ACTION_SEND with text or an image,
@@ -87,6 +92,8 @@
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(EditItemActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(InboxActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started: no second editor and no other screen before the Inbox.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Shared text carries no attachment, so the stream extra comes through as the empty
         // string.
         assertEquals("", edit.getStringExtra(EditItemActivity.ITEM_ATTACHMENT_STREAM));
@@ -110,6 +117,10 @@
                 .putExtra(Intent.EXTRA_STREAM, image)
                 .putExtra(Intent.EXTRA_TEXT, "Receipt"));
         Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditItemActivity.class.getName(), edit.getComponent().getClassName());
+        // Images take the same route as text: the editor over the Inbox, and nothing else.
+        assertEquals(InboxActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         String copy = edit.getStringExtra(EditItemActivity.ITEM_ATTACHMENT_STREAM);
         // The copy must lie under the app's cache directory; the path is the failure message.
         assertTrue(copy, copy.startsWith(app.getCacheDir().getPath()));
@@ -126,15 +137,51 @@
         assertEquals(copy, attach.getStringExtra(AttachFileActivity.BUNDLE_STREAM_PATH));
     }
 
+    @Test
+    public void eachSharedImageGetsItsOwnCopy() throws Exception {
+        Uri first = Uri.parse("content://com.example.gallery/photos/8");
+        Uri second = Uri.parse("content://com.example.gallery/photos/9");
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5};
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 6, 7, 8};
+        shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(firstBytes));
+        shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(secondBytes));
+
+        // The first editor may still wait on the attach screen when the second share arrives, so
+        // the second copy must not overwrite the first.
+        String firstCopy = sharedImageCopy(first, "image/png");
+        String secondCopy = sharedImageCopy(second, "image/png");
+        assertFalse(firstCopy + " shared by both images", firstCopy.equals(secondCopy));
+        assertArrayEquals(firstBytes, Files.readAllBytes(Paths.get(firstCopy)));
+        assertArrayEquals(secondBytes, Files.readAllBytes(Paths.get(secondCopy)));
+    }
+
+    /** Shares one image and returns the path of the cached copy handed to the editor. */
+    private String sharedImageCopy(Uri image, String type) {
+        launch(share(Intent.ACTION_SEND, type).putExtra(Intent.EXTRA_STREAM, image));
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditItemActivity.class.getName(), edit.getComponent().getClassName());
+        // Takes the Inbox started beneath the editor too, so the next share starts from an empty
+        // list of started activities.
+        assertEquals(InboxActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(type, edit.getStringExtra(EditItemActivity.ITEM_ATTACHMENT_MIME_TYPE));
+        String copy = edit.getStringExtra(EditItemActivity.ITEM_ATTACHMENT_STREAM);
+        assertTrue(copy, copy.startsWith(app.getCacheDir().getPath()));
+        return copy;
+    }
+
     private boolean inInbox(GQAccount owner, String description) {
+        // Exactly one match counts as present, so both a missing row and a duplicate row read as
+        // false.
+        return countInInbox(owner, description) == 1;
+    }
+
+    private int countInInbox(GQAccount owner, String description) {
         // Counts local items of the owner that have this description and sit in the owner's Inbox
         // queue; try-with-resources closes the cursor.
         try (Cursor c = app.getContentResolver().query(WelteMexProvider.setAccount(ItemTable.CONTENT_URI, owner),
                 new String[]{"key"}, "description=? AND queueKey=?",
                 new String[]{description, ModelUtils.getInbox(app.getContentResolver(), owner).key}, null)) {
-            // Exactly one match counts as present, so both a missing row and a duplicate row read
-            // as false.
-            return c.getCount() == 1;
+            return c.getCount();
         }
     }
 
@@ -145,6 +192,12 @@
             assertTrue(description, System.currentTimeMillis() < end);
             idle();
         }
+    }
+
+    /** The store's item rows with this description, in the order the store keeps them. */
+    private List<JsonObject> storedItems(String description) {
+        return store.rows("items").stream()
+                .filter(i -> i.get("description").getAsString().equals(description)).collect(Collectors.toList());
     }
 
     @Test
@@ -163,6 +216,8 @@
         assertEquals("Created 'Call the plumber'", ShadowToast.getTextOfLatestToast());
         assertEquals(account.email, WelteMexSharedPrefs.getCurrentAccountEmail(app));
         waitForInbox(account, "Call the plumber");
+        // The named account alone gets it, not bob, who was current when Gmail asked.
+        assertEquals(0, countInInbox(second, "Call the plumber"));
 
         // An account this app does not know: the current account takes it.
         launch(share("com.google.android.gm.action.AUTO_SEND", "text/plain")
@@ -172,15 +227,47 @@
         // lands in ann's Inbox.
         assertEquals("Created 'Water the plants'", ShadowToast.getTextOfLatestToast());
         waitForInbox(account, "Water the plants");
-
-        // Uploads both quick-added tasks, then each must appear in the store owned by ann's
-        // account key.
+        assertEquals(0, countInInbox(second, "Water the plants"));
+
+        // Uploads both quick-added tasks, then each must appear in the store exactly once, owned
+        // by ann's account key.
         ServerClients.runQueuedWork();
         for (String task : new String[]{"Call the plumber", "Water the plants"}) {
-            JsonObject stored = store.rows("items").stream()
-                    .filter(i -> i.get("description").getAsString().equals(task)).findFirst().orElse(null);
-            assertNotNull(task, stored);
-            assertEquals(account.key, stored.get("ownerAcctKey").getAsString());
+            List<JsonObject> stored = storedItems(task);
+            assertEquals(task, 1, stored.size());
+            assertEquals(account.key, stored.get(0).get("ownerAcctKey").getAsString());
+        }
+    }
+
+    @Test
+    public void gmailAutoSendForAnUnknownAccountUsesTheCurrentOne() throws Exception {
+        GQAccount second = signInAndSync(paidAccount(email("bob"), "pro").email);
+        // bob is current and Gmail never names him, so only the current-account fallback can send
+        // the tasks to him; ann, the first account signed in, must not get them.
+        WelteMexSharedPrefs.setCurrentAccountEmail(app, second.email);
+
+        launch(share("com.google.android.gm.action.AUTO_SEND", "text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Book the dentist")
+                .putExtra("com.google.android.gm.extra.ACCOUNT", "stranger@gmail.example"));
+        assertEquals("Created 'Book the dentist'", ShadowToast.getTextOfLatestToast());
+        // An address the app does not know leaves the current account as it was.
+        assertEquals(second.email, WelteMexSharedPrefs.getCurrentAccountEmail(app));
+        waitForInbox(second, "Book the dentist");
+        assertEquals(0, countInInbox(account, "Book the dentist"));
+
+        // Without the account extra at all, the current account takes the task the same way.
+        launch(share("com.google.android.gm.action.AUTO_SEND", "text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Renew the passport"));
+        assertEquals("Created 'Renew the passport'", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.email, WelteMexSharedPrefs.getCurrentAccountEmail(app));
+        waitForInbox(second, "Renew the passport");
+        assertEquals(0, countInInbox(account, "Renew the passport"));
+
+        ServerClients.runQueuedWork();
+        for (String task : new String[]{"Book the dentist", "Renew the passport"}) {
+            List<JsonObject> stored = storedItems(task);
+            assertEquals(task, 1, stored.size());
+            assertEquals(second.key, stored.get(0).get("ownerAcctKey").getAsString());
         }
     }
 }
